The code keypad overlay always shows the same "use code" heading, so it cannot be reused where a different prompt fits, such as confirming a code before a specific action. The class already keeps a title field, but nothing sets it or reads it. Callers should be able to give a title string resource when creating the overlay. Existing callers must keep the current default title.

Today the overlay's heading is fixed. In bindViews the forgot link is hidden and then `titleView.setText(R.string.useCode)` runs unconditionally. The comment above it says outright that there is no per-action setup as in the fragment. The class does declare `int titleResId = -1`, but no line assigns or reads it. The only constructor takes just a context and a layout id. So a caller that wants the same keypad with a different prompt has no way to ask for it, even though the class seems to have been meant to support that.

I want the smallest addition that keeps every current call working. The two-argument constructor stays public with the same signature and delegates to a new three-argument one, passing -1. The new constructor stores the title into the existing `titleResId` field before it inflates the layout. That order matters because bindViews reads the field. A setter called after construction would be too late: the constructor already binds the views and calls showView, so the wrong title would be drawn first. A caller would also have to remember to refresh it. Passing the title at construction fits how the overlay is built and shown in one step.

In bindViews the title choice becomes conditional. A positive `titleResId` is passed to `titleView.setText`, and anything else falls back to `R.string.useCode`. I check for a positive value rather than just `!= -1`. Android resource ids are positive (application and framework ids alike), and a caller who passes 0 by mistake should get the default title. Otherwise `setText(0)` would throw, and because bindViews runs inside one try block, that throw would stop the keypad listeners from being wired. The comment above that block has to change too, since the title is no longer always `R.string.useCode`. The forgot link stays hidden exactly as before.

Some edge cases remain. A positive id that does not name a string resource would still throw inside bindViews and leave the keypad unwired, just as any missing view does today. I accept that as a programming error on the caller's side. showView does not touch the title, so re-showing a hidden overlay keeps whatever title it was built with. Each new EnterCodeView still adds its own overlay, so different titles for different instances do not interfere. The subtitle, code checking, attempt counting and fade behaviour are all untouched.

As examples: `new EnterCodeView(context, layoutId)` shows the `R.string.useCode` heading today, and after the change it delegates with -1 and shows the same heading. `new EnterCodeView(context, layoutId, 0)` falls back to the default because 0 is not positive. `new EnterCodeView(context, layoutId, someStringRes)` shows that string instead. A test should confirm three things: the two-argument constructor still shows the default title, a valid string id replaces it, and 0 or -1 both yield the default while the digit keys still respond.

@@ -178,10 +178,16 @@
                 }
             });
 
-            // The forgot link still gets a listener but is always hidden here, and the title is
-            // always R.string.useCode; there is no per-action setup as in the fragment.
+            // The forgot link still gets a listener but is always hidden here. The title comes
+            // from titleResId when a caller supplied a valid (positive) resource id and falls
+            // back to R.string.useCode otherwise; there is no other per-action setup as in the
+            // fragment.
             forgotButton.setVisibility(View.INVISIBLE);
-            titleView.setText(R.string.useCode);
+            if (titleResId > 0) {
+                titleView.setText(titleResId);
+            } else {
+                titleView.setText(R.string.useCode);
+            }
             carNameView.setText(MainActivity.getActiveCarTitle());
 
             digitKey0.setOnClickListener(new View.OnClickListener() {
@@ -354,12 +360,22 @@
     }
 
     /**
-     * The order matters: inflate, give full-size layout params, absorb touches, bind the views,
-     * add the view over the activity content, then show it. Every step uses MainActivity.instance,
-     * so a null instance lands in the catch and leaves the overlay unbuilt.
+     * Builds and shows the overlay with the default R.string.useCode title.
      */
     public EnterCodeView(final Context context, int layoutId) {
+        this(context, layoutId, -1);
+    }
+
+    /**
+     * The order matters: store the title, inflate, give full-size layout params, absorb touches,
+     * bind the views, add the view over the activity content, then show it. A titleResId that is
+     * not positive keeps the default R.string.useCode title. Every step uses
+     * MainActivity.instance, so a null instance lands in the catch and leaves the overlay unbuilt.
+     */
+    public EnterCodeView(final Context context, int layoutId, int titleResId) {
         Log.d(MainActivity.logTag, "EnterCodeView EnterCodeView()");
+        // Must be set before bindViews, which reads it to choose the title.
+        this.titleResId = titleResId;
         try {
             LinearLayout parentView = new LinearLayout(MainActivity.instance);
             rootView = View.inflate(MainActivity.instance, layoutId, parentView);
